The distance shown for a place depends on whether the fine location permission is granted at the moment `fetchDistanceResult` is called. If it is denied then, the caller gets a zero distance and nothing more, even if the user grants the permission a moment later and location fixes start coming in. Callers have to know to ask again.

A distance stream that has already been handed out should follow the permission. It should start delivering real distances once the permission is granted, and go back to zero if it is withdrawn. It may therefore stay open while the permission is denied, instead of completing. Callers that already have the permission should notice no difference.

`fetchDistanceResult` decides once, at the moment of the call, which of two unrelated streams it returns. With the fine location permission it returns a `combineLatest` over `locationUpdates` and the target. Without the permission it returns `Observable.just(DistanceUtil.zeroDistanceResult())`. The permission is a local `val` that is read before either stream exists, so nothing that happens afterwards can influence the choice.

That is a poor fit for how the permission behaves on Android. A user can open a place, see no useful distance, accept the permission dialog and return to the same screen. The stream that was created before the dialog has already emitted its zero and completed. The present comment in the function says as much: callers must call again. That puts the burden on every screen, although the repository already holds both the context and the location updates.

Take a target at 48.20, 16.37 and a call made while the permission is denied. Today the subscriber receives the zero result followed by completion. If the user then grants the permission and `locationUpdates` receives `Pair(LatLng(48.21, 16.36), false)`, the subscriber gets nothing, because its stream has no connection to `locationUpdates`. With the new code the subscriber receives the same zero first and the stream stays open. When the grant is noticed, the stream switches to the location updates, and that pair produces a calculated distance.

The core of the solution is to treat the permission as a value that changes over time. I keep the last reading in `locationPermissionSubject` and let `fetchDistanceResult` build on it with `switchMap`. A `true` leads to the existing `combineLatest`, now in `distanceUpdates`, and a `false` leads to the zero result. `switchMap` is the right operator because it drops the previous source on a change. After a withdrawal, no location update can therefore slip a distance in behind the zero.

The harder question is when to read the permission again, since Android has no broadcast or listener for a runtime grant. Both ways in which the user can change it, the permission dialog and the system settings, take the foreground away from the activity. Coming back resumes an activity, so a resume is a reliable moment to check. The repository receives the application context, so it can register `Application.ActivityLifecycleCallbacks` itself and call `refreshLocationPermission` in `onActivityResumed`.

I considered a public function that screens call from their permission callback. It would be shorter, but it repeats the present weakness in another form: each screen that requests the permission has to remember the call, and a change made in the system settings never reaches such a callback. Reading the permission on each location update is another option. Then, however, a stream opened without the permission could not emit its zero until some location arrived, which today's callers get at once.

`locationEnabledSubject` sits right beside the new property and looks like a candidate too. Its name speaks of location being enabled, which may well mean the device setting and not the app's permission, and it has no initial value. Tying distances to it would make them depend on whoever publishes there. A separate private subject with one writer, `refreshLocationPermission`, is easier to reason about.

Callers that already have the permission must see what they see today. For the same target with the permission granted, the check publishes `true`, `switchMap` subscribes to `distanceUpdates`, and the subscriber gets a distance for the latest location, if there is one, and then one per update. Each later resume publishes `true` again. Without `distinctUntilChanged`, each of those would resubscribe and replay the latest location, so the subscriber would see a repeated distance after every resume. With it, the running stream is left alone.

`fetchDistanceResult` also calls `refreshLocationPermission` itself before it returns. The subject starts empty, so without that call a stream requested before the first resume would stay silent. The call also means that each request still starts from a fresh check, as it does now, and that constructing the repository does not need to read the permission at all.

The moment just after a grant needs a thought. `locationUpdates` is a `BehaviorSubject`, so switching to it replays the latest position, which can still be the default location if no fix has arrived. The pair carries its default flag into `DistanceCalculator`, exactly as it does today for a call made with the permission but before the first fix. I do not treat that case specially. If nothing has been published to `locationUpdates` yet, the subscriber simply keeps the zero until the first update.

One visible difference is completion. The denied stream completes today right after its zero, while the new one stays open, since that is the only way it can react later. The granted stream already stays open as long as `locationUpdates` does, so callers must already cope with that. The search bar fragment keeps its subscription in `searchResultDistanceSub`, which suggests that it disposes of it, but this should be checked, because an undisposed subscriber would now be held in the denied case as well. The KDoc states the obligation.

Threads matter a little more than before. Lifecycle callbacks run on the main thread, while nothing stops a caller from invoking `fetchDistanceResult` elsewhere, and a plain `BehaviorSubject` must not receive concurrent `onNext` calls. I therefore wrap it with `toSerialized()`, which is why the property has the type `Subject<Boolean>`. An emission caused by a resume arrives on the main thread, which suits a subscriber that updates views.

Initialization order matters as well. The callbacks are registered in `init`, and they touch `locationPermissionSubject`, so that property has to be declared above the block, and the comment on `init` should say so. I never unregister the callbacks: the repository is a singleton that lives as long as the process. The cast to `Application` is a safe one, so a context in a unit test that offers no application only loses the check on resume, not the check on each call.

Tests should pin down the transitions. Denied at the call, then granted and resumed, must give zero and then a distance for the latest location, without completion in between. Granted at the call with several resumes must give exactly one distance per location update. Granted, then denied and resumed, must end in zero and ignore further location updates. A call made before any activity has resumed must emit its zero immediately when the permission is denied.

@@ -1,8 +1,11 @@
 package at.upstream.citymobil.repository
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import at.upstream.citymobil.DefaultLocation
 import at.upstream.citymobil.common.DistanceUtil
@@ -10,6 +13,7 @@
 import at.upstream.core.common.Resource
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +28,8 @@
 
 /**
  * Provides access to the currently chosen and selected locations.
+ *
+ * Also tracks the fine location permission, so that distance streams follow a later change of it.
  */
 @Singleton
 class MapRepository @Inject constructor(@ApplicationContext private val context: Context) {
@@ -52,6 +58,12 @@
     val locationEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
+     * Whether the fine location permission was granted at the last check. Empty until the first
+     * check. Serialized, because fetchDistanceResult may be called off the main thread.
+     */
+    private val locationPermissionSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
+
+    /**
      * Each update pairs a position with whether it is the default location rather than a real fix.
      */
     private val locationUpdateSubject: BehaviorSubject<Pair<LatLng, Boolean>> = BehaviorSubject.create()
@@ -76,43 +88,53 @@
     }
 
     /**
-     * Runs after the property initializers above, so resourceSubject already exists.
+     * Runs after the property initializers above, so resourceSubject and locationPermissionSubject
+     * already exist.
      */
     init {
         // Initially tell the receiver that the resource hasn't been loaded yet.
         resourceSubject.onNext(Resource.loading(null))
+
+        // Never unregistered, since this singleton lives as long as the process.
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(PermissionRefreshCallbacks())
     }
 
     /**
      * Fetches the distance between the users' current an the given location.
-     * Only returns a valid result if the location permission is granted.
+     * The stream follows the fine location permission: a distance per location update while it is
+     * granted, a single `0` whenever it is denied.
+     * It stays open in both cases, so callers must dispose of it.
      *
      * @param latLng The target location.
      * @return An object with both the `Double` and the user-readable `String` distance values.
-     * Emits `0` if the fine location permission is denied.
      */
     fun fetchDistanceResult(latLng: LatLng): Observable<DistanceResult> {
-
-        // The necessary result is only emitted if the fine location permission is granted...
-        val hasLocationPermission: Boolean = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        // Permission is checked once per call. Granting it later does not change a stream already
-        // returned, so callers must call again.
-        return if (hasLocationPermission) {
-            Observable
-                // ...every time that either of the two coordinates changes.
-                .combineLatest(
-                    locationUpdates,
-                    Observable.just(latLng),
-                    DistanceCalculator
-                )
-        } else {
-            // Otherwise, 0 is emitted to the receiver.
-            Observable.just(DistanceUtil.zeroDistanceResult())
-        }
-    }
+        // Check now, so that the first emission does not have to wait for an activity to resume.
+        refreshLocationPermission()
+
+        return locationPermissionSubject
+            // Most checks find the permission unchanged and must not restart the stream.
+            .distinctUntilChanged()
+            .switchMap { granted ->
+                if (granted) {
+                    distanceUpdates(latLng)
+                } else {
+                    // Without the permission, 0 is emitted to the receiver.
+                    Observable.just(DistanceUtil.zeroDistanceResult())
+                }
+            }
+    }
+
+    /**
+     * Emits the distance to the target for the latest known location and every later one.
+     */
+    private fun distanceUpdates(latLng: LatLng): Observable<DistanceResult> =
+        Observable.combineLatest(
+            locationUpdates,
+            Observable.just(latLng),
+            DistanceCalculator
+        )
 
     fun publishCurrentLocation(locationEntity: LocationEntity): Unit = currentLocationSubject.onNext(locationEntity)
 
@@ -128,6 +150,18 @@
     val locationLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun setLocationLoading(loading: Boolean) = locationLoadingSubject.onNext(loading)
+
+    /**
+     * Reads the fine location permission again and passes it on to the open distance streams.
+     */
+    private fun refreshLocationPermission() {
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        locationPermissionSubject.onNext(granted)
+    }
 
     fun emitCameraPadding(padding: Int) {
         cameraPaddingSubject.onNext(padding)
@@ -165,4 +199,25 @@
     fun emitMarkerPadding(padding: Int) {
         markerPaddingSubject.onNext(padding)
     }
+
+    /**
+     * Android does not announce permission changes. The permission dialog and the system settings
+     * both take the foreground from the activity, so the permission is checked on every resume.
+     */
+    private inner class PermissionRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) = refreshLocationPermission()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
